Cancelling the handler that `showDelayed` returns stops only the pending show. Once the sheet has expanded, the scheduled hide and its completion action still fire. A caller that cancels and then shows a new message can have that message hidden early by the old timer. Cancelling should stop the whole show-and-hide cycle.

Today `showDelayed` creates a `Handler`, posts the show on it after 500 ms and returns it to the caller. `runShow` then expands the sheet and posts the hide on a second, fresh `new Handler()`. The caller never gets hold of that second handler. So `removeCallbacksAndMessages(null)` on the returned handler only helps during the first 500 ms. After that, the hide timer and its action are beyond reach. One caller keeps the returned handler in a `messageHandler` field, probably so it can cancel a toast before showing another one.

Take a toast with delay 2000 that is shown at t=500 and whose hide is due at t=2500. Suppose the caller cancels at t=1500, hides the sheet and requests a new toast at t=1600. The new show lands at t=2100. The stale hide still fires at t=2500 and collapses the new message after 400 ms instead of 2000. With the hide posted on the same handler, the cancel at t=1500 removes it. The new cycle then hides at t=4100 as intended.

The change posts the hide on the handler that `showDelayed` returned. `runShow` is public, so I keep its current signature as a thin overload that supplies a fresh `Handler`, matching today's behaviour for anyone calling it directly. The real work moves into a new overload that takes the handler first, and `showDelayed` passes its own handler into it. I prefer this to storing handlers in a static field, because that would couple independent sheets to each other. Returning a different object would break callers that already hold the handler.

Edge cases: with `hideAfter` false nothing more is posted, so cancelling after the show changes nothing there. The `onSettledHidden` callback is attached to the behavior, not the handler, so once the hide has been issued, the action still runs when the sheet settles. If the hide is cancelled, the action is dropped with it, which is what cancelling the cycle means. A test should cancel the returned handler after the show and assert that neither the hide nor the action happens afterwards.

@@ -64,16 +64,26 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                BottomSheetHelper.runShow(behavior, delay, hideAfter, action);
+                BottomSheetHelper.runShow(handler, behavior, delay, hideAfter, action);
             }
         }, 500L);
+        // The later hide is posted on this same handler, so removing its callbacks cancels the
+        // whole show-and-hide cycle, not only the pending show.
         return handler;
     }
 
     public static void runShow(BottomSheetBehavior behavior, int delay, boolean hideAfter, Runnable action) {
+        runShow(new Handler(), behavior, delay, hideAfter, action);
+    }
+
+    /**
+     * Expands the sheet and posts the optional hide on the given handler, so that the caller holding
+     * that handler can cancel the hide together with anything else pending on it.
+     */
+    public static void runShow(Handler handler, BottomSheetBehavior behavior, int delay, boolean hideAfter, Runnable action) {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         if (hideAfter) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     // If something else already hid the sheet during the delay, the action runs at
                     // once, because no further hide transition would fire a callback.
